Fixups queued for state overrides are applied one request at a time, so the same override can be rewritten repeatedly, or retargeted just before it is deleted. The first request that fails also abandons all those behind it, leaving states that point at items no longer in the base model.

Each override should receive at most one change, with the same end result as its queued requests taken in order. A failing change should be reported with its override while the rest still go through; a read-only refusal should still stop quietly. The fixup dump should also print the resulting changes, and show no position for deletions.

The queue in `fixupRequests` is a plain collection, and `doAfterEdit` walks it from front to back inside one edit batch. The only relation it knows between two requests is the `alreadyRemoved` set: once an override has been deleted, anything later for it is skipped. Every other combination is played out literally against the base model.

That matters because the queue can name an override more than once. I know that `RemoveFixerUpper` calls `visitAllOverrides` and queues both retargets and deletions. If it walks the states once per removed item, which is probable, one pass can retarget an `AddChild` and a later pass can delete it. Nothing in the queue prevents that, and the present loop has no answer for it.

Take a concrete queue: retarget O to item X at position 2, retarget P to item Y with position -1, delete O. Today O is given X and 2, then P is given Y, then O is removed. The work on O is wasted, and it is also a risk: if that first retarget throws, the loop exits through the `finally`, P keeps its stale reference, and O, which should have gone, is still there.

This is the second and more serious half of the problem. `apply` throws `ModelEditException`, the loop does not catch it, and `after` swallows it, printing a trace unless the exception is read-only. So one override that refuses an edit costs every override queued behind it its repair. The batch is closed properly, but the model is left half repaired and the trace does not say which override was at fault.

I want to separate deciding from doing. Before the batch opens, the queue is settled into a `FixupPlan` holding at most one `FixupRequest` per override, and only the plan is applied. With the queue above, the plan is: retarget P to Y, then delete O. O is never retargeted, so a retarget that would have failed can no longer protect it from deletion.

The combining rule has to reproduce what in-order application ends with. A deletion wins over anything, whichever side of it the other request falls on; the present `alreadyRemoved` check covers the one direction, and an override that is retargeted and then removed is gone in any case. Between two retargets the later one wins part by part, because a null `newRelativeTo` or a `newPosition` of -1 means that part is left alone.

For example, retargeting O to X at 2 and then to Y with -1 ends today with O relative to Y at position 2, after setting the item twice. `followedBy` takes Y from the later request and 2 from the earlier one, giving a single request with Y and 2. Replacing the whole earlier request by the later one would be simpler, but it would lose the 2 and change the result.

The combined request needs a constructor of its own. The public one for retargets is meant for an item found in a temporary model and maps it to its base item; by the time two requests are combined that mapping has already happened, and doing it again on a base item would be wrong. A private constructor taking the two requests copies the mapped items as they are, and the two constructors subclasses use keep their signatures.

Order deserves care too. A `LinkedHashMap` keeps insertion order, but putting a new value under an existing key leaves the key where it was. Left at that, the deletion of O would move ahead of P. I take the old entry out before putting the settled one in, so a change sits where the last request that still counts was queued. If the deletion came first and a retarget follows, the deletion is returned unchanged and keeps its place.

I considered extending the loop itself instead, with a look-ahead for deletions beside `alreadyRemoved`. That would handle one combination and leave repeated retargets alone, and the dump would still have no way to show what is really going to happen. A plan built without touching the model serves both. The map uses the same override keys as the `HashSet` did, and it is only looked up before editing begins, so it asks nothing new of the overrides.

For failures, the loop catches `ModelEditException` around each `apply`. A read-only exception is thrown on, because the changes after it would probably be refused for the same reason, and `after` still says nothing about it. Any other failure is kept in a list with its change, and the loop continues. `after` reports the list in a `finally`, so failures collected before a read-only stop, or before an unexpected runtime exception, are not lost. Each report goes to the error stream: a description of the request and its override, then the stack trace.

Two limits are worth accepting openly. A retarget can fail between its two parts, leaving the new relativeTo item in place with the old position; that could happen before as well, and I note it at `apply` because other changes now follow. Also, a deletion that fails is not replaced by a retarget queued for the same override: the settled intent is deletion, and half-fixing the override would only hide the failure.

`dumpFixupRequests` should keep its present section and then print the settled changes under a second heading, which makes it easy to compare what was queued with what will be done. That comparison exposes a misleading detail in `toString`: a deletion leaves `newPosition` at 0, which is not -1, so it prints `newPosition=0`. I suppress the position for deletions. The queue itself is neither reordered nor emptied by settling.

Tests should pin the combinations down: retarget then delete gives one removal and no retarget; delete then retarget gives the removal alone; X at 2 followed by Y with -1 gives Y at 2, each set once. With a deletion that throws an ordinary edit error ahead of a retarget for P, P must still be retargeted and one failure reported. With a read-only error in the same place, P must stay untouched and nothing be printed. In every case the edit batch must be closed at the end.

@@ -4,7 +4,9 @@
  * state in a temporary StMXMLModel and calls the subclass hook visitOverrideInContext just before
  * each override of that state applies, so the hook sees the model as it stands at that point. The
  * subclass collects the ids of affected items in a shared collection and queues FixupRequests.
- * after() then applies the queued requests to the base model in one edit batch.
+ * after() then settles the queued requests into at most one change per override and applies those
+ * changes to the base model in one edit batch. A change that fails does not hold back the others,
+ * unless the model turns out to be read-only.
  */
 package com.adobe.flexbuilder.mxmlmodel.states;
 
@@ -24,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class FixerUpper implements IFixerUpper {
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * A queued change to one override: either delete it, or give an AddChild a new relativeTo item
-	 * and/or position.
+	 * and/or position. The same override may be queued more than once; FixupPlan combines such
+	 * requests before any of them is applied.
 	 */
 	protected static class FixupRequest {
 		IOverride override;
@@ -89,8 +92,46 @@
 		}
 
 		/**
+		 * Combines two retarget requests for one override. Each part comes from the later request
+		 * unless that request leaves the part alone. The relativeTo items were mapped to the base
+		 * model when the two requests were made, so they are copied as they are.
+		 */
+		private FixupRequest(FixupRequest earlier, FixupRequest later) {
+			this.override = later.override;
+			if (later.newRelativeTo != null) {
+				this.newRelativeTo = later.newRelativeTo;
+			} else {
+				this.newRelativeTo = earlier.newRelativeTo;
+			}
+			if (later.newPosition != -1) {
+				this.newPosition = later.newPosition;
+			} else {
+				this.newPosition = earlier.newPosition;
+			}
+			this.delete = false;
+		}
+
+		/**
+		 * Returns the single request that has the same end result as applying this request and
+		 * then the later one. A deletion wins whichever of the two it is: nothing can be done to
+		 * an override once it is gone, and whatever was done to it before no longer matters.
+		 * Neither request is modified.
+		 */
+		FixupRequest followedBy(FixupRequest later) {
+			assert(override.equals(later.override));
+			if (delete) {
+				return this;
+			}
+			if (later.delete) {
+				return later;
+			}
+			return new FixupRequest(this, later);
+		}
+
+		/**
 		 * Only AddChild overrides are retargeted; a null newRelativeTo or a newPosition of -1
-		 * leaves that part of the AddChild unchanged.
+		 * leaves that part of the AddChild unchanged. The relativeTo item is set first, so it stays
+		 * set if the position is then refused.
 		 */
 		public void apply() throws ModelEditException {
 			if (delete) {
@@ -119,12 +160,82 @@
 			String result = "Fixup Request";
 			if (newRelativeTo != null)
 				result += ", newRelativeTo=" + newRelativeTo.toShortString();
-			if (newPosition != -1)
+			// a delete request has no position, only the field's default of 0
+			if (!delete && newPosition != -1)
 				result += ", newPosition=" + newPosition;
 			result += ", delete=" + new Boolean(delete).toString();
 			result += "\n---Override: " + override;
 			return result;
 		}
+	}
+	
+	/**
+	 * The queued requests settled into at most one change per override. The queue can name the same
+	 * override several times, for example when one walk over the states retargets an AddChild and a
+	 * later walk deletes it; the plan holds what is left once those requests are combined. Building
+	 * a plan edits no model and leaves the queue as it is.
+	 */
+	private static class FixupPlan {
+		
+		FixupPlan(Collection requests) {
+			Iterator iter = requests.iterator();
+			while (iter.hasNext()) {
+				add((FixupRequest) iter.next());
+			}
+		}
+		
+		/**
+		 * Returns the settled changes as FixupRequests, in the order they are to be applied.
+		 */
+		Collection getChanges() {
+			return changes.values();
+		}
+		
+		/**
+		 * A change takes the place in the order of the last request that still counts. With
+		 * "retarget O, retarget P, delete O" the plan is "retarget P, delete O"; with "delete O,
+		 * retarget P, retarget O" it is "delete O, retarget P".
+		 */
+		private void add(FixupRequest request) {
+			FixupRequest earlier = (FixupRequest) changes.get(request.override);
+			if (earlier == null) {
+				changes.put(request.override, request);
+				return;
+			}
+			FixupRequest settled = earlier.followedBy(request);
+			if (settled != earlier) {
+				// A plain put would keep the old place of the key, so the entry is taken out
+				// first.
+				changes.remove(request.override);
+				changes.put(request.override, settled);
+			}
+		}
+		
+		private Map changes = new LinkedHashMap();	// IOverride -> FixupRequest
+	}
+	
+	/**
+	 * A settled change that the base model refused, kept until the edit batch is closed so that the
+	 * remaining changes can be applied first.
+	 */
+	private static class FixupFailure {
+		
+		FixupFailure(FixupRequest change, ModelEditException cause) {
+			this.change = change;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Names the change along with the error, since several changes can fail in one batch and
+		 * the stack trace alone does not tell them apart.
+		 */
+		void report() {
+			System.err.println("Could not apply " + change);
+			cause.printStackTrace();
+		}
+		
+		private FixupRequest change;
+		private ModelEditException cause;
 	}
 	
 	/**
@@ -223,25 +334,31 @@
 	}
 	
 	/**
-	 * Applies the queued requests in insertion order inside one edit batch. alreadyRemoved skips
-	 * any later request for an override that an earlier request deleted; for example, two delete
-	 * requests for override O give one removal, and a retarget queued after the deletion is
-	 * skipped too.
-	 */
-	private void doAfterEdit() throws ModelEditException {
+	 * Settles the queued requests and applies the resulting changes inside one edit batch, each
+	 * override being changed at most once. For example, two delete requests for override O give one
+	 * removal, and a retarget of O is dropped whether it was queued before or after the deletion.
+	 *
+	 * A change that fails is added to failures as a FixupFailure and the next one is tried. A
+	 * read-only failure is thrown instead, because the changes behind it can be expected to fail
+	 * the same way.
+	 */
+	private void doAfterEdit(List failures) throws ModelEditException {
+		// The whole queue is settled before the first edit, so that no override is touched by a
+		// request that a later one makes pointless.
+		FixupPlan plan = new FixupPlan(fixupRequests);
 		try {
 			baseModel.beginEditBatch();
-			// ok, loop over all the fixup requests, and apply them
-			Set alreadyRemoved = new HashSet();
-			Iterator iter = fixupRequests.iterator();
+			// ok, loop over all the settled changes, and apply them
+			Iterator iter = plan.getChanges().iterator();
 			while (iter.hasNext()) {
-				FixupRequest fixupRequest = (FixupRequest) iter.next();
-				assert(fixupRequest.override.getModel() == baseModel);
-				if (!alreadyRemoved.contains(fixupRequest.override)) {
-					fixupRequest.apply();
-					if (fixupRequest.delete) {
-						alreadyRemoved.add(fixupRequest.override);
-					}
+				FixupRequest change = (FixupRequest) iter.next();
+				assert(change.override.getModel() == baseModel);
+				try {
+					change.apply();
+				} catch (ModelEditException e) {
+					if (e.isReadOnly())
+						throw e;
+					failures.add(new FixupFailure(change, e));
 				}
 			}
 		} finally {
@@ -317,9 +434,19 @@
 		return result;
 	}
 	
+	/**
+	 * Prints the requests as they were queued, followed by the changes they settle into, so the two
+	 * can be compared.
+	 */
 	public void dumpFixupRequests() {
 		System.out.println("--- FIXUP REQUESTS ---");
-		Iterator iter = fixupRequests.iterator();
+		dumpRequests(fixupRequests);
+		System.out.println("--- SETTLED CHANGES ---");
+		dumpRequests(new FixupPlan(fixupRequests).getChanges());
+	}
+	
+	private static void dumpRequests(Collection requests) {
+		Iterator iter = requests.iterator();
 		while (iter.hasNext()) {
 			System.out.println(iter.next());
 		}
@@ -330,13 +457,25 @@
 	/////////////////////////////////////////////////////////////////////////
 	
 	public void after() {
-		// Edit errors are swallowed here; only those that are not read-only failures print a stack
-		// trace.
+		// Edit errors are swallowed here; only those that are not read-only failures are printed.
+		// The exception caught below is one that ended the whole batch, while failures holds the
+		// single changes that were passed over.
+		List failures = new ArrayList();
 		try {
-			doAfterEdit();
+			doAfterEdit(failures);
 		} catch (ModelEditException e) {
 			if (!e.isReadOnly())
 				e.printStackTrace();
+		} finally {
+			// Changes that failed before the batch was cut short are still reported.
+			reportFailures(failures);
+		}
+	}
+	
+	private static void reportFailures(List failures) {
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			((FixupFailure) iter.next()).report();
 		}
 	}
 
@@ -345,6 +484,10 @@
 	// INSTANCE DATA
 	/////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * The FixupRequests in the order the subclass queued them. The order counts when an override is
+	 * named more than once: a later retarget replaces an earlier one.
+	 */
 	protected Collection fixupRequests;
 	/**
 	 * The model that queued requests are applied to; each request's override is expected to belong
